On the buyer verification screen, a user who has already refused the camera or storage permissions gets the system prompt again with no word about why they are needed. A user who has refused permanently gets nothing at all, so there is no hint that the permissions are off or how to restore them.

Please explain the need before asking again, and let the user continue or decline. After a permanent refusal, tell the user and offer a way to this app's page in the system settings. Declining either message should leave the user on the screen, and rotating the device must not leak a window.

The screen asks for the camera and storage permissions once its tabs are built, and the dispatcher chooses a callback according to the permission state. Two of those callbacks matter here. `onShowRationale` is the hook for explaining a repeated request, and `onNeverAskAgain` is the hook for a permanent refusal. Neither says anything to the user at present.

The cause is plain in both bodies. `onShowRationale` writes a debug line and calls `request.proceed()` straight away, so the moment meant for an explanation is skipped. `onNeverAskAgain` writes a debug line and stops. Android shows no prompt of its own after a permanent refusal, so that debug line is the only trace of what happened. Buyers probably need the camera or stored pictures to submit their verification material, so they would meet the problem later without knowing the reason.

Take a user who refused the camera once and opens the screen again. Under the present lines `onShowRationale` logs, proceeds, and the bare system prompt appears. Under the new lines a dialog first says that photos or pictures are needed for the material. Pressing 继续 calls `request.proceed()` and brings up the same system prompt, while pressing 取消 calls `request.cancel()` and no prompt follows.

Now take a user who has refused with "don't ask again". Today `onNeverAskAgain` logs the string "onNeverAskAgain" and the screen looks as if nothing is wrong. With the change, a dialog says that the camera or storage permission is off and that taking or choosing pictures may not work. Its 去设置 button opens the details page of this app in the system settings, built from `packageName`, where the permissions can be switched back on.

The request object must get exactly one answer while the screen is alive. Besides the negative button, a platform dialog can be closed with the back key or by a touch outside it, and either would leave the request hanging if only the buttons were wired. I therefore let the negative button call `dialog.cancel()` and put the refusal in the cancel listener, so all three ways of declining take one path. In this program the cancelled request ends in `onPermissionDenied()`, which is the right meaning for a user who says no to the explanation.

I considered a toast in place of the dialogs, since it is shorter. It cannot hold back the system request until the user has read it, though, and it cannot offer a button to the settings page. Finishing the activity on refusal would be too harsh, because a user may still want to fill in the rest of the form. Both cases need a message, a positive action and a way to decline, so one private helper, `showPermissionDialog`, serves both. Its cancel action defaults to doing nothing, which suits the settings case, where no request is pending.

Rotation needs care. If the activity is destroyed while a dialog is open, the dialog's window leaks. I keep the current dialog in `permissionDialog` and dismiss it in `onDestroy()` before calling super. A dismissal does not trigger the cancel listener, so a rotation is not recorded as a refusal. The recreated activity should run its permission check again and so show the explanation afresh. The helper also dismisses any earlier dialog before showing a new one, so two can never be stacked.

I use the platform's `android.app.AlertDialog` because it needs nothing beyond the Android SDK and works with any activity. The texts are Chinese literals in the code, since strings added to resources would reach outside this one file. The callback names, parameters and annotations stay as they are, because the dispatcher code is tied to them. The class comment at the top describes the permission request, so it should mention the explanation and the settings hint too.

One behaviour is worth accepting knowingly. A user who presses 继续 and then refuses permanently in the system prompt will at once see the settings dialog. That is a second message in a row, but it is the first point at which the app can say how to undo the choice. The same dialog will also return on later visits while the permissions stay off. It still has to be checked which Android version the app targets, because newer targets treat the storage permissions differently and could lead to `onNeverAskAgain` more often.

A test should pin down that `onShowRationale` does not call `proceed()` until the positive button is pressed, and that the negative button and the back key each lead to a single `cancel()`. It should check that destroying the activity with the dialog open calls neither method. For `onNeverAskAgain`, it should confirm that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package in the URI, and that declining starts nothing and leaves the screen open.

@@ -2,14 +2,19 @@
  * Sets up the buyer verification screen as a two-tab pager of SelfAuthFragment and
  * AssistAuthFragment, both given the same phone number, user id and edit flag from the launching
  * intent. After the tabs are built, it requests camera and storage permissions through the
- * dispatcher extensions. In edit mode it also asks LoginVM for existing info. The observer
+ * dispatcher extensions, explains a repeated request before it is issued and points to the system
+ * settings after a permanent refusal. In edit mode it also asks LoginVM for existing info. The observer
  * registered in createObserver then picks a tab from the returned invite_code.
  */
 package com.belromex.login.ui.buyer
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 import androidx.lifecycle.Observer
@@ -33,6 +38,9 @@
  * 认证管理(采购商用户)
  */
 class BAuthActivity : BaseActivity<LoginVM, ActivityBAuthBinding>() {
+    //当前显示的权限说明弹窗
+    private var permissionDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.activity_b_auth
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -103,8 +111,12 @@
     @OnShowRationale(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onShowRationale(request: PermissionRequest) {
         Timber.d("onShowRationale")
-        // Proceeding at once re-issues the system request without showing any explanation first.
-        request.proceed()
+        // The system request waits until the user has read the explanation and chosen to continue.
+        showPermissionDialog(
+            "提交认证资料时需要拍照或选择图片，请允许使用相机和存储权限。",
+            "继续",
+            onConfirm = { request.proceed() },
+            onCancel = { request.cancel() })
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -115,6 +127,40 @@
     @OnNeverAskAgain(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onNeverAskAgain() {
         Timber.d("onNeverAskAgain")
+        showPermissionDialog(
+            "相机或存储权限已被禁止，拍照或选择图片可能无法使用，可在系统设置中开启。",
+            "去设置",
+            onConfirm = { openAppSettings() })
+    }
+
+    /**
+     * 显示权限说明弹窗
+     */
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit, onCancel: () -> Unit = {}) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            // The button, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    /**
+     * 打开系统设置中的应用详情页
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation is not taken as a refusal.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     override fun createObserver() {
